The About screen's banner ad does not follow the screen's lifecycle. The ad view is a throwaway local created in onCreate, so it is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. It also requests an ad even when the layout has no place to show it, or when attaching it fails. The banner should pause and resume with the screen and be torn down when the screen is destroyed. No ad should be requested when the banner cannot be displayed. Ad unit selection stays as it is.

Today onCreate builds the banner inline. It looks up bannerAdParent, creates an AdView from the application context, sets the smart banner size, and picks the unit id: the resource banner_ad_id, unless the stored B_AD_UNIT preference is longer than 10 characters. It then attaches the BannerAdHandler listener and calls loadAd. Only after that does it check whether bannerAdParent exists and try to add the view, swallowing any exception from addView.

That order has two consequences. First, the request goes out whether or not the view can ever appear. When bannerAdParent is null, or addView throws, an ad is still fetched into a view that nobody will ever see. The comment above the null check even says so: in either case the ad view stays unattached. Second, the AdView is a local variable, so nothing else in the class can reach it. The activity overrides no onPause, onResume or onDestroy. The banner keeps running its refresh cycle while the screen is in the background, and its resources are never released when the screen is finished through onBackPressed. An ad view is meant to be paused, resumed and destroyed with its host, and this screen is opened from the home screen's drawer and closed again, so it can be created and destroyed many times in one session.

I want the banner to live in a private field of the activity, so the lifecycle callbacks can reach it. The field should be non-null only when the banner was actually attached. Then every callback has a single question to ask, whether there is a banner, and the case without a parent or with a failed attach stays out of the lifecycle code entirely. I will document the field that way.

The construction moves out of onCreate into its own private method, setupBannerAd, which onCreate calls at the same point where the inline block stands now, before setSupportActionBar. The toolbar, action bar, rateUs counter and click listeners keep their current order relative to each other and to the banner. Pulling the block out also makes onCreate read as a list of screen setup steps, and the banner rules sit together in one place.

Inside the method the order changes on purpose. The parent lookup comes first, and if bannerAdParent is null the method returns before creating any AdView. Then the view is built exactly as today, with the same size, the same unit id rule and its comment, and the same BannerAdHandler.setAdListener call with the "AboutUs Activity" label. Next comes the attach. Only when addView succeeds is the view stored in the field and loadAd called with a freshly built AdRequest. If addView throws, the exception is still caught as before, but the half-made view is destroyed right away and no request is made. The old comment about the view staying unattached would become false, so I replace it with a method comment that describes the new rule.

I considered keeping the inline code and only making the local a field, leaving the load before the attach. That would leave an unreachable, already loading view in the field when the parent is missing, and then the lifecycle callbacks would pause, resume and destroy a view that was never shown. It is simpler to never create it. I also considered moving the banner into a helper shared with other screens, but BannerAdHandler already exists as the shared piece, and the lifecycle wiring belongs to this activity's own callbacks, so I keep it here.

For the callbacks, onResume calls super first and then resumes the banner if the field is set. onPause pauses the banner first and then calls super, so the ad stops before the activity is considered paused. onDestroy removes the banner from its parent, destroys it, clears the field, and then calls super. The parent removal goes through the view's getParent, checked with instanceof ViewGroup, which needs a new import of android.view.ViewGroup. I could cast to FrameLayout, since that is what bannerAdParent is, but checking for ViewGroup is less fragile if the layout wrapper ever changes type.

Some edge cases. With the order of onCreate and onResume, the first onResume after creation calls resume on a banner that has just started loading. That is the normal pairing for an ad view and harmless. When onBackPressed runs, it calls super, sets the reverse transition and calls finish, so the screen goes through onPause and then onDestroy. With the new lines that means the banner is paused and then destroyed, where today nothing happens to it. Because the field is cleared in onDestroy, nothing else in the class can touch a destroyed view.

The application context detail stays as it is. The AdView is still built from context, which onCreate sets to getApplicationContext() before setupBannerAd is called, because the call sits after that assignment. The comment near that assignment says the ad view and the preference calls below receive the application context, and that stays true because the method call is below it.

Take a layout without bannerAdParent. Today an AdView is created, given the resource unit id or an override, and loadAd is called, but the view is never added anywhere and is simply dropped when onCreate returns. Under the new lines the method returns at the null check: no AdView, no listener, no request, and the field stays null, so onPause, onResume and onDestroy do nothing for it.

Now take the normal layout with the parent present, and a stored B_AD_UNIT of "abc". Its length of 3 is not greater than 10, so banner_ad_id is used, exactly as today. A stored id of twelve characters would replace it, also as today. The banner is attached and then loaded. Pressing back pauses it in onPause, and onDestroy removes it from bannerAdParent and destroys it. Today the same sequence leaves the view attached to a dying hierarchy with no pause and no destroy.

Nothing a caller relies on changes. The class keeps its name, its no-argument construction through the intent the home screen sends, and its public onClick and onBackPressed. The new method and field are private. The rateUs counting, the link opening, the showAds tap handler and showToast are untouched. The only visible difference is that a screen with no banner parent, or whose banner cannot be attached, no longer makes a network request for an ad.

For tests, the Robolectric test that builds the activity with setup probably drives it through create, start and resume. A case next to it should check that after setup the bannerAdParent holds exactly one child, which is an AdView. Driving the controller through pause, stop and destroy should leave the parent with no children, showing the destroy path removes the banner. It still has to be checked whether the test layout includes bannerAdParent. If a variant without it exists, a test there should assert the activity comes up without any AdView in the hierarchy.

The change touches six places: the new import, the field, the call in onCreate, the extracted method, the pause and resume pair before onBackPressed, and onDestroy after it.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private Context context;
     private ImageView imageViewDivider;
     private FrameLayout showAds;
+    /**
+     * Banner shown in the banner parent, kept so it can follow the activity lifecycle. Stays null
+     * when the layout has no banner parent or the banner could not be attached.
+     */
+    private AdView adView;
     /**
      * Last toast shown by showToast, kept so the next call can cancel it before showing another.
      */
@@ -64,28 +70,7 @@
         // The title is wrapped in an HTML font tag so it renders in white.
         toolbar.setTitle(Html.fromHtml("<font color=\"#ffffff\">"+getString(R.string.about)+"</font>"));
 
-        FrameLayout bannerAdParent = (FrameLayout)findViewById(R.id.bannerAdParent);
-        AdView adView = new AdView(context);
-
-        adView.setAdSize(AdSize.SMART_BANNER);
-
-        String bAdUnit  = getString(R.string.banner_ad_id);
-        // Same override rule as the interstitial: a stored id longer than 10 characters replaces
-        // the resource id.
-        if(Pref.getString("com.oblario.apps.dailygodwallpapers.B_AD_UNIT",context).length() > 10)
-            bAdUnit = Pref.getString("com.oblario.apps.dailygodwallpapers.B_AD_UNIT",context);
-        adView.setAdUnitId(bAdUnit);
-        BannerAdHandler.setAdListener(adView,"AboutUs Activity");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The banner parent may be absent from the layout, and any exception from addView is
-        // caught. In either case the ad view stays unattached.
-        if(bannerAdParent != null){
-            try {
-                bannerAdParent.addView(adView);
-            }
-            catch (Exception e){}
-        }
+        setupBannerAd();
 
         setSupportActionBar(toolbar);
 
@@ -112,6 +97,39 @@
         setOnClickListener();
     }
 
+    /**
+     * Creates the smart banner, attaches it to the banner parent and only then requests an ad.
+     * When the layout has no banner parent, or attaching throws, no ad is requested and adView
+     * stays null so the lifecycle callbacks leave it alone.
+     */
+    private void setupBannerAd() {
+        FrameLayout bannerAdParent = (FrameLayout)findViewById(R.id.bannerAdParent);
+        if(bannerAdParent == null){
+            return;
+        }
+        AdView banner = new AdView(context);
+
+        banner.setAdSize(AdSize.SMART_BANNER);
+
+        String bAdUnit  = getString(R.string.banner_ad_id);
+        // Same override rule as the interstitial: a stored id longer than 10 characters replaces
+        // the resource id.
+        if(Pref.getString("com.oblario.apps.dailygodwallpapers.B_AD_UNIT",context).length() > 10)
+            bAdUnit = Pref.getString("com.oblario.apps.dailygodwallpapers.B_AD_UNIT",context);
+        banner.setAdUnitId(bAdUnit);
+        BannerAdHandler.setAdListener(banner,"AboutUs Activity");
+        try {
+            bannerAdParent.addView(banner);
+        }
+        catch (Exception e){
+            banner.destroy();
+            return;
+        }
+        adView = banner;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     private void setOnClickListener() {
         showAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +138,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing before the activity itself is paused.
+        if(adView != null){
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,6 +165,19 @@
         overridePendingTransition(R.anim.enter_transition_back, R.anim.exit_transition_back);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Detach and release the banner so it does not outlive the screen.
+        if(adView != null){
+            if(adView.getParent() instanceof ViewGroup){
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the link text registers this activity as its click listener, so every click handled
      * here opens the link.
